Tapping the close button on the MiroTra offer screen does nothing, so a user who does not want the offer gets no response from it. Closing should leave the screen, and it should still work when the fragment finds no navigator to ask.

The decoration gets three callbacks from this fragment. `onOffersClicked` calls `loadOffers` on the navigator and `onRefreshClicked` calls `viewModel.refresh()`, but `onCloseClicked` has an empty body. A tap on close therefore arrives here and is dropped. The user can still leave with the system back action, but a control that ignores the tap looks broken.

The direct answer is `navigator?.dismiss()`, because the navigator owns movement between the offer screens. That alone leaves a gap: `navigator` may be null, and the safe call would then again do nothing. For close I want a fallback, so I put the decision in a small private `closeScreen` function. It calls `dismiss()` when a navigator is found, and otherwise triggers `onBackPressed()` on the activity's `onBackPressedDispatcher`. I prefer the dispatcher to finishing the activity, because the activity may host other screens and back normally returns to the previous one. A back callback registered elsewhere can still intercept it, which seems right for a user-initiated exit.

With a navigator present, a close tap currently has no effect, and afterwards it results in one `dismiss()` call. With `navigator` null, the same tap currently has no effect either, and afterwards it acts like the system back action. If the fragment is already detached, `activity` is null and the tap is harmless.

The fallback belongs to the close button only. Loading offers without a navigator has no sensible substitute, so `onOffersClicked` keeps its safe call. The comment there says that every navigator call further down does nothing when the navigator is null, which is no longer true for close, so its wording has to be narrowed. A test should pin down both close paths: `dismiss()` is called exactly once and the dispatcher stays untouched when a navigator exists, and a registered back callback fires when none exists.

@@ -111,7 +111,8 @@
             callbacks = object : DecorationCallbacks {
                 override fun onOffersClicked() {
                     // navigator is looked up again on every access and may be null; in that case
-                    // this call, and each navigator call below, does nothing.
+                    // this call, and each navigator call made for a view model event, does nothing.
+                    // Only closeScreen has a fallback.
                     navigator?.loadOffers(OfferLoadRequest(false, false, null))
                 }
 
@@ -120,6 +121,7 @@
                 }
 
                 override fun onCloseClicked() {
+                    closeScreen()
                 }
             }
         )
@@ -195,6 +197,19 @@
         viewModel.retry()
     }
 
+    /**
+     * Leaves the screen at the user's request. Without a navigator it acts like the system back
+     * action, so the close button always has an effect.
+     */
+    private fun closeScreen() {
+        val offerNavigator = navigator
+        if (offerNavigator != null) {
+            offerNavigator.dismiss()
+        } else {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     override fun onDialogPositive(dialog: DialogFragment, data: Bundle?) {
         // dismissAllowingStateLoss does not throw if the state has already been saved.
         dialog.dismissAllowingStateLoss()
